The topic vote check in the topic walk-through makes two assumptions it never verifies. It expects the red count to become exactly 1, as if the seeded topic always starts with no red tickets. It also keeps watching the topic map it found at the start, as if the backend always changes that same object in place. If the seed carries tickets, or the backend stores a new map when it records a vote, a correct vote times out. The check should confirm that one vote adds exactly one to whatever the stored topic held before, on the screen and in storage.

Today the test looks up the seeded topic by title in `db.table("topic").values()` and keeps a reference to that map in `topic`. Later it copies the reference into `voted` so the lambda can use it. It then waits until `voted.get("redTicket")` reads 1, and until the red vote label reads "1" followed by the people string. The comment above `voted` states the whole premise: it is the stored map itself, so reading it reads the stored row. Two parts of that chain are assumptions rather than facts the test establishes.

The first assumption is that the topic row starts at zero red tickets. The expected values 1 and "1" are fixed in the code, but the starting count comes from the backend's seed data, which this test does not write. If the seed gives the topic 4 red tickets, a working vote brings the count to 5. The current wait for 1 then never passes, and the label wait compares "1" plus the people text against "5" plus the people text and never matches. The test would fail with a timeout that points at the vote, although the vote worked. If the seed has no `redTicket` field at all, the current lambda casts null to `Number`, and `intValue` on it throws. Whether `await` tolerates that while polling probably depends on how it is written. It is fragile either way.

The second assumption is that recording a vote changes the existing map object. A backend that stores a copied or rebuilt map under the same key is just as correct. The captured `voted` map would then keep its old count forever, and the wait would time out for a reason that has nothing to do with the app. The row should be fetched from the table by its id on every poll, so the check follows whatever the backend actually stores.

I keep the topic's id as a separate local, `topicId`, taken from the found row right after the lookup loop. The moment insert already needs `topic.get("id")` for its `topicId` field, so it uses the same local. That keeps the moment and the vote tied to one id. Because the local is never reassigned, the lambdas can use it directly, and the `voted` copy and its comment are no longer needed. The existing note that `topic.get` throws when no title matches stays true, because the new local reads `topic.get("id")` at the same spot.

Just before tapping `tv_red_option` I read the current count from `db.table("topic").get(topicId)` into `redBefore`. At that point the detail page has already shown the title and the moment, so nothing else is touching the row. The expected count after the vote is `redBefore + 1`, kept in a final local `redAfter` so both waits can use it. The store wait re-reads the row on every poll. The label wait builds its expected text as `redAfter` joined to `detail.getString(R.string.people)`, keeping the "number followed by people string" format the existing comment describes.

Reading a ticket count from a row needs one rule for a missing field, and I put that rule in a small static helper, `tickets`, at the bottom of the class. It returns 0 when the key is absent and otherwise the `Number`'s int value. Treating an absent count as zero matches how the label would describe a topic nobody has voted on. It also lets `redBefore` be read safely from a seed that never set the field. I considered putting the null check inline in each lambda, but the same reading happens in three places, and one helper keeps them consistent.

I also want the test to be stricter than before, not just more tolerant of seed data. Once the label shows the new count, I assert with `assertEquals` that the stored count is still exactly `redAfter`. The waits alone would pass if a second increment arrived right after the first, for example from a click handler that fires twice or a duplicated request. The final direct check catches that case. It needs a new static import of `org.junit.Assert.assertEquals`, placed in order among the existing static imports.

Two worked cases show the difference. For a seed whose topic has no red tickets, the present lines wait for 1 in the store and for "1" plus people on screen. The new lines read `redBefore` as 0, wait for 1 and for "1" plus people, then assert the store holds 1. For that seed the behaviour is the same, so nothing passing today starts failing. For a seed with 4 red tickets, the present lines time out. The new lines read 4, wait for 5 and "5" plus people, and assert 5.

If the backend stored a new map on each write, the present lines would watch the discarded object and time out even though the store holds 1. The new lines fetch the row by `topicId` each poll and see the new value. If the backend does change the map in place, fetching by id returns the same object, so that case behaves as before.

The comments need updating to match. The note about `topic` being reassigned in the loop and `voted` being the stored map goes away with `voted`. In its place, one comment explains why the id is kept and the row is fetched again, and another explains why the vote is measured from the count stored just before it. The label comment currently says "here "1" plus that resource". It should say that the shown number is the new count, and that it reads "1" only for a topic without earlier red tickets. The class header says every check waits until the views show the expected text. With a store wait already present and a direct assertion now added, that is no longer accurate, so the header says that checks on the screens wait for text and that the red vote is checked against the stored row, relative to its count before the vote.

Everything else stays as it is: the sign-in, the second account, the moment insert fields, the walk through the all-topics list and its wait for three items, the row click, the detail page wait and the zone check for the author. Only the red vote's expectations change. No other class in the program calls into this test, so the new private helper and the renamed locals affect nothing outside it.

Going forward, the test should pin down three things about the vote: the stored red count rises by exactly one from its value before the tap, the label shows that new count with the people string, and the count has not risen further by the time the label updates. None of these depends on how the seed sets the topic's tickets or on whether the backend replaces the row or changes it in place.

@@ -2,8 +2,9 @@
  * Walks from the square's all-topics entry to a topic page, votes there and then opens an author's
  * zone, against a local backend started once for the class. A second account and one of its
  * moments under a seeded topic are written directly to the tables. The topic list, detail page and
- * zone are each built from the intent the previous screen recorded. Every check waits until the
- * views show the expected text.
+ * zone are each built from the intent the previous screen recorded. Checks on the screens wait until
+ * the views show the expected text; the red vote is checked against the stored topic row, relative
+ * to the count it held before the vote.
  */
 package com.lorlarel.momi.find;
 
@@ -38,6 +39,7 @@
 import static com.lorlarel.momi.find.ZoneSquareBrowseTest.shows;
 import static com.lorlarel.momi.login.ForgetPasswordTest.await;
 import static com.lorlarel.momi.login.ForgetPasswordTest.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All topics lead to a topic's page with its moments and red/blue vote; a user's zone lists that user's moments. */
@@ -67,9 +69,12 @@
                 topic = t;
             }
         }
+        // The row is looked up again by this id whenever its counts are read, since the backend may
+        // store a fresh map when the topic is written and the one found above would then go stale.
+        Object topicId = topic.get("id");
         long id = db.nextId();
         db.table("moment").put(id, Backend.map("id", id, "uid", author, "content", "My cat sleeps all day", "location", "",
-                "pics", "", "privacyType", 1, "tape", "", "topicId", topic.get("id"), "type", 1, "tapeDuration", 0, "sourceType", 0,
+                "pics", "", "privacyType", 1, "tape", "", "topicId", topicId, "type", 1, "tapeDuration", 0, "sourceType", 0,
                 "createTime", System.currentTimeMillis(), "likers", new ArrayList<Long>()));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -95,14 +100,18 @@
         View page = detail.getWindow().getDecorView();
         await(() -> laidOutShows(page, "猫派还是狗派") && laidOutShows(page, "My cat sleeps all day"));
 
+        // The seeded topic may already carry red tickets, so the vote is checked against the count
+        // stored just before it rather than against a fixed number.
+        int redBefore = tickets(db.table("topic").get(topicId), "redTicket");
         tap(detail.findViewById(R.id.tv_red_option));
-        // topic is reassigned in the loop, so the lambda needs this effectively final copy; it is
-        // the stored map itself, so the wait reads the ticket count from the stored row.
-        Map<String, Object> voted = topic;
-        await(() -> ((Number) voted.get("redTicket")).intValue() == 1);
-        // The count is shown as the number followed by the people string, here "1" plus that
-        // resource.
-        await(() -> ("1" + detail.getString(R.string.people)).contentEquals(((TextView) detail.findViewById(R.id.tv_red_vote_num)).getText()));
+        // The stored row is fetched afresh on every poll; one vote raises the red count by one.
+        int redAfter = redBefore + 1;
+        await(() -> tickets(db.table("topic").get(topicId), "redTicket") == redAfter);
+        // The count is shown as the new number followed by the people string, which for a topic
+        // without earlier red tickets is "1" plus that resource.
+        await(() -> (redAfter + detail.getString(R.string.people)).contentEquals(((TextView) detail.findViewById(R.id.tv_red_vote_num)).getText()));
+        // By the time the label shows the new count the vote must have been stored exactly once.
+        assertEquals(redAfter, tickets(db.table("topic").get(topicId), "redTicket"));
 
         // The zone is opened for the author's uid, so it must list the moment inserted above.
         AllZoneTopicListActivity.start(detail, author, "author", "");
@@ -110,4 +119,13 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         await(() -> laidOutShows(zone.getWindow().getDecorView(), "My cat sleeps all day"));
     }
+
+    /**
+     * Reads a ticket count from a stored topic row, counting a field the row does not hold yet as
+     * no tickets, so a seeded topic nobody has voted on reads as zero.
+     */
+    private static int tickets(Map<String, Object> row, String key) {
+        Object count = row.get(key);
+        return count == null ? 0 : ((Number) count).intValue();
+    }
 }
